The market screen's tests check what a purchase sends but never how often the screen loads its catalog. Opening the market is the path every user takes, and a second catalog fetch from a later lifecycle step, or on reopening, would go unnoticed. Add coverage that pins each opening to exactly one catalog request, so redundant loads on this hot path fail a test.

Today the tests register a canned catalog reply in market(), build the activity with setup(), and then only look at the buy, receipt and accept requests. setup() drives the activity through create, start and resume. A screen that starts its catalog load in more than one of those steps still shows "剩余 5 份", and every test still passes. The user would pay for that on every opening: two round trips, two parses and two list rebuilds where one is enough. Nothing in the suite counts catalog requests, so a change that moves or duplicates the load would slip through.

The only request count in the file today is the inline stream over SERVER.requests that checks for one buy request in the receipt test. I want the same kind of count for "catalog", so I will pull the expression into a small count(action) helper and use it in both places. The existing assertion keeps its exact meaning: it still filters the recorded requests on the "action" field and compares the total with 1. Nothing is loosened. I prefer a count over SERVER.request("catalog"), because that call probably returns just one recorded request and cannot tell one fetch from two.

The new case opens the market through market() and waits for the offer's remaining-count label, so the catalog has really arrived. It then asserts that exactly one catalog request went out. Next it builds a second activity on the same route, the same way the receipt test stands in for reopening. It waits for the label there too and expects the total to be 2, one per opening. For an opening that loads once, the values are 1 and then 2. For a screen that loads in both onCreate and onResume, the first assertion sees 2 instead of 1 and fails straight away. That is exactly the redundant load the test is meant to catch.

I leave total request counts alone. market() calls Screens.start("1001") to sign in, and that probably sends a request of its own. The screen may also prefetch other data such as the order list. Asserting on SERVER.requests.size() would tie the test to those details instead of to the catalog path. The count relies on the recorded requests starting empty for each test. The existing buy count already assumes that, since it expects 1 even though another test also buys.

The helper filters in the same way as the stream it replaces, so the receipt test behaves as before. The new test registers no buy, orders or receipt replies, and it taps nothing. The only traffic it depends on is the catalog reply that market() registers.

@@ -45,6 +45,11 @@
 			+ "\"parent_id\":\"\",\"status\":\"%s\",\"title\":\"海报设计\"}";
 
 	private static String ok(String json) { return "{\"success\":true,\"data\":" + json + "}"; }
+
+	/** Counts the requests that reached the server with the given action. */
+	private static long count(String action) {
+		return SERVER.requests.stream().filter(f -> action.equals(f.get("action"))).count();
+	}
 
 	/** The 用力 market as the app starts it, with one image offer on sale. */
 	private static Activity market() throws Exception {
@@ -98,7 +103,21 @@
 		// The receipt request must carry the same request_key as the buy request.
 		assertEquals(SERVER.request("buy").get("request_key"), SERVER.request("receipt").get("request_key"));
 		// Exactly one buy request was sent, so looking up the receipt did not pay a second time.
-		assertEquals(1, SERVER.requests.stream().filter(f -> "buy".equals(f.get("action"))).count());
+		assertEquals(1, count("buy"));
+	}
+
+	/** Each opening of the market loads the catalog exactly once, whatever lifecycle steps setup() runs. */
+	@Test
+	public void catalogIsLoadedOncePerOpening() throws Exception {
+		Activity activity = market();
+		// The remaining-count label means the catalog has arrived and been shown.
+		Screens.untilShown(activity, "剩余 5 份");
+		// create, start and resume together must cost a single catalog request.
+		assertEquals(1, count("catalog"));
+		// Reopening the same route loads it once more, and only once.
+		Activity reopened = Robolectric.buildActivity(CardCampaignActivity.class, AiMarketRoutes.intent(RuntimeEnvironment.getApplication(), "用力")).setup().get();
+		Screens.untilShown(reopened, "剩余 5 份");
+		assertEquals(2, count("catalog"));
 	}
 
 	@Test
